When the server answers the flight task refresh with something that is not a task list, such as an error object or an empty body, the handler either lets a parse error escape or wipes the stored tasks. A list containing null entries is also used as it stands. An unreadable reply should leave the stored tasks and registered flight ids alone, post no notifications and send no flights-add request, while the main handler still gets code 34. Null entries should be ignored, and a list of only nulls counts as unreadable. A genuinely empty list must keep its present meaning.

The reply text goes straight into gson.fromJson with a list type, and the result is used without asking whether it is a list at all. Three kinds of bad input get through. Text of the wrong shape makes Gson throw, and nothing around that call catches it. An empty body or a literal null makes Gson return null. An array can also hold null entries, which end up as null elements of the ArrayList.

Take the reply {"error":1} first. Gson expects an array, finds an object and throws JsonSyntaxException, so HandleMsg ends there: no notification, no store update and no code 34. Depending on which thread delivers the reply, that may well take the app down. With the new lines the exception is caught in parseFlightTaskList, which returns null. The stored tasks stay, no request goes out, and code 34 still reaches the main handler if one is set.

Now take an empty string. Today fromJson returns null and the method carries on. It calls clearFlightTaskKeyList and then changeToFlightTaskKeyList with null. Whether that second call tolerates null still has to be checked, but in either case the old tasks have been cleared by then, on the strength of a reply that says nothing. That is the worst outcome, because those old tasks are what the next reply gets compared with. Under the new lines both calls sit behind a null check, so the old entries survive until a readable list arrives.

The distinction I have to protect is between "no tasks" and "no answer". The array [] is a valid answer: it parses to an empty list, and it has to go on replacing the store and letting ids that no longer appear be removed. So the parser returns an empty list unchanged and keeps null for the unreadable case alone. Folding the two together, for instance by turning null into a new empty ArrayList, would look simpler and would avoid passing null around. But it would treat every bad reply as a statement that all tasks are gone, and the registered flight ids would then be trimmed on false evidence.

Null entries need the same care. With [null] the notification loop today passes null to postTaskNotification when the app is in the background or the screen is locked, and the comparison with the old tasks probably reads ids from each entry, so it would fail on a null too. I drop null entries right after parsing, so that no later loop needs its own guard. If nothing is left once they are gone, the reply held entries but no usable one, so I return null and not an empty list. Otherwise [null] would quietly become [] and mean "no tasks left".

A mixed reply, with one good task and one null, keeps the good task and continues as a normal list. One could argue that such a list is incomplete and should be rejected as a whole. I prefer to use what is readable: a null entry carries no ids, so there is nothing in it to hold a flight by, and rejecting the reply would also lose the valid task and its notification.

The flights-add request needs its own condition. Its body is built from flightIdArray, and it is meant to carry the list after finished flights have been taken out. An unreadable reply takes nothing out, so there is no news for the server, yet today a null result still reaches that point and posts the list when flightAddHandler is set. I add the null check to that same condition, which leaves the request alone for every readable list, including an empty one.

I do not return early from HandleMsg on a bad reply. Code 34 probably makes the interface redraw its tasks, and a null result is already meant to reach that message today. Letting the method run to its end keeps a single place that sends the code, and the main handler simply finds the kept entries. Staying silent could leave a screen waiting after a failed refresh.

I catch JsonParseException and not every RuntimeException. It is the parent of JsonSyntaxException and covers what Gson raises for malformed text and for values of the wrong type, while a programming mistake elsewhere still surfaces. The try block holds the fromJson call only. The constructor and the signature of HandleMsg do not change, so the factory goes on creating the handler with no arguments.

Tests should pin down five replies against a store that already holds a task: an error object, an empty string, [null], [] and one good task beside a null. The first three must leave the store and the ids untouched, send no request and still deliver code 34. The empty array must replace the store. The mixed one must store just the good task and, in the background, post exactly one notification.

@@ -5,7 +5,8 @@
  * compared with the new list. Any arrival or departure flight id that no longer appears is removed
  * from the id list obtained from MyFlightListManager, and that list is sent as a flights-add
  * request when GlobalVar.flightAddHandler is set. Finally the stored list is replaced and code 34
- * goes to the main handler.
+ * goes to the main handler. A reply without a readable task list leaves the ids and the stored list
+ * alone and sends no request; only code 34 goes out.
  */
 package cn.com.galmetor.airport.msghandle;
 
@@ -21,10 +22,12 @@
 import cn.com.galmetor.airport.utils.NotificationTools;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.Collections;
 
 /**
  * This class handles the task list
@@ -33,6 +36,30 @@
 public class MsgFlightTaskList extends MsgBase{
     public MsgFlightTaskList(){
         super();
+    }
+
+    // Returns the tasks of the reply, or null when the reply holds no readable task list. An empty
+    // array is readable: it means that no task is left, and it comes back as an empty list.
+    private ArrayList<WlFlightTaskListInfo> parseFlightTaskList(String msg)
+    {
+        final Type listType = new TypeToken<ArrayList<WlFlightTaskListInfo>>(){}.getType();
+        ArrayList<WlFlightTaskListInfo> taskList;
+        try {
+            taskList = new Gson().fromJson(msg, listType);
+        } catch (JsonParseException e) {
+            // Malformed text, or something else than an array, such as an error object.
+            return null;
+        }
+
+        if (taskList == null || taskList.isEmpty())
+            return taskList;
+
+        // Null entries carry no flight ids and are dropped. An array with nothing but null entries
+        // must not pass for an empty one, because that would remove the user's flights.
+        taskList.removeAll(Collections.singleton(null));
+        if (taskList.isEmpty())
+            return null;
+        return taskList;
     }
 
     public void HandleMsg(String msg)
@@ -53,14 +80,13 @@
         {
             //Store the flight task info to FlightTaskKeyListManager.
             //Tell the main handler to process
-            final Type listType = new TypeToken<ArrayList<WlFlightTaskListInfo>>(){}.getType();
-            Gson gson = new Gson();
-            ArrayList<WlFlightTaskListInfo> aryFlightTaskList = gson.fromJson(msg, listType);
+            //A null list means that the reply held no readable task list.
+            ArrayList<WlFlightTaskListInfo> aryFlightTaskList = parseFlightTaskList(msg);
 
             //Post notifications when in background or the screen is locked
             if (!NotificationTools.getInstance().isRunningForeground() || NotificationTools.getInstance().isScreenLocked()){
-                // A null parse result posts no notifications, but the rest of the method still
-                // runs.
+                // An unreadable reply posts no notifications, but the method still runs on to
+                // send code 34.
                 if (aryFlightTaskList != null) {
                     for (WlFlightTaskListInfo task : aryFlightTaskList) {
                         NotificationTools.getInstance().postTaskNotification(task);
@@ -102,8 +128,9 @@
                     }
                 }
 
-                //Send Flights Add request
-                if (GlobalVar.flightAddHandler != null) {
+                //Send Flights Add request. An unreadable reply trims nothing, so there is no
+                //changed id list to send.
+                if (aryFlightTaskList != null && GlobalVar.flightAddHandler != null) {
                     // The request body is built from the trimmed flightIdArray through
                     // MsgSendContent and posted with httpPostBackGround.
                     HTTPSendTask sendTask = new HTTPSendTask();
@@ -111,10 +138,14 @@
                 }
             }
             // Clearing and then changing replaces the stored task list. This has to run after the
-            // comparison above, which needed the old entries.
-            FlightTaskKeyListManager.getInstance().clearFlightTaskKeyList();
-            FlightTaskKeyListManager.getInstance().changeToFlightTaskKeyList(aryFlightTaskList);
-            // Code 34 goes only to the main handler, and only after the store has been replaced.
+            // comparison above, which needed the old entries. An unreadable reply keeps the old
+            // entries, so that the next readable one can still be compared with them.
+            if (aryFlightTaskList != null) {
+                FlightTaskKeyListManager.getInstance().clearFlightTaskKeyList();
+                FlightTaskKeyListManager.getInstance().changeToFlightTaskKeyList(aryFlightTaskList);
+            }
+            // Code 34 goes only to the main handler, and only after the store has been replaced or
+            // deliberately kept.
             if (GlobalVar.mainHandler != null)
             {
                 Message msg1 = Message.obtain();
